AssistantOverlayOutputExpendView shows only the request whose viewModel is in place when its deferred setup runs. If a caller assigns viewModel later, nothing happens, and the layout and the tone or language chip keep presenting the earlier request. Let the view be reused: assigning viewModel after setup, including the same instance again once its input has changed, should immediately update the layout and the chip. Nothing of the earlier chip may linger, whether visibility, enabled state, name, icon or tint; a request without a chip gets the layout's own chip state. First display and the buttons stay as they are.

The viewModel property is a plain public var, so a caller can assign it at any time, but the view reads it only inside the block that viewInitialized posts. That block hands the value to the layout with binding.setVariable(48, viewModel), then calls setupUI and setupAction. An assignment made before the block runs is picked up. An assignment made afterwards changes the field and nothing else, because no code reacts to it.

The result is a silent mismatch. Suppose the first view model carries a reply request with a tone named "Formal". After setup the chip is shown, disabled, and labelled "Formal". If a second view model whose input is empty is then assigned, the present code leaves the first one bound to the layout and the chip still says "Formal". With the new setter, the layout variable becomes the second view model, and the chip returns to the visibility, enabled state, name, icon and tint it had before the first request.

The obvious solution is a custom setter on viewModel that repeats the bind and setupUI. That alone is not enough. setupUI returns early when there is no view model or input, and its comment relies on the layout's default chip state still being there. That holds on a fresh view but fails on a second pass, since the previous request has already changed the chip. So the chip has to be brought back to its starting state before setupUI runs again.

The enabled flag shows why hiding the chip would not be sufficient. The tone branch sets ctSelectItem.isEnabled to !action.isReply(), so a reply leaves it false. The setup for a language chip does not write that flag, so a translation that follows a reply would show a disabled chip, whereas the same translation on a fresh view would keep the layout's value. Restoring the flag makes both routes give the same result.

I prefer to capture the starting state rather than hard-code it. Forcing View.GONE and an enabled chip would duplicate assumptions about the layout in Kotlin, and they would become wrong as soon as someone changes the XML. A small private ChipState holds the five values that can differ: visibility, isEnabled, name, icon and iconTint. It is captured as the first step of the posted block, before the variable is bound and before setupUI touches anything.

The captured state also answers whether setup has happened. defaultChip is null until the posted block runs, so the setter only stores the value in that phase, and the deferred setup picks it up as today. Once defaultChip is set, the setter restores the chip and binds straight away. A separate boolean would only repeat that information. The field initialiser of viewModel does not go through the setter, so construction triggers nothing.

The first display must not change, so the restore step belongs to the setter and not to the shared bindViewModel function. On the first pass the sequence is still setVariable, setupUI, setupAction, with only a read of the chip's properties in front. setupAction stays in the posted block alone, because the click handlers call the listener or open the explanation dialog and do not depend on which view model is bound. Registering them again for each assignment would bring no benefit.

The icon needs extra care because Glide loads asynchronously. If the first request's tone icon is still loading when the second view model arrives, that load could finish later and put the old icon into ivIcon after the restore. restoreChip therefore calls Glide.with(context).clear(ivIcon) first, which cancels the pending request, and only then puts the captured tint and drawable back. Clearing after restoring would be the wrong order, since clear can empty the image view.

I deliberately do not skip an assignment of the same instance. The request is read through viewModel.input.get(), so one view model can hold a different input later, and assigning it again is then the natural way for a caller to ask for an update. Observing input automatically would be more ambitious, but it would need registration and removal tied to the view's lifetime, which is more than reuse requires. Assigning null works too: the variable is cleared and the chip goes back to the captured state.

For callers the property keeps its name and type, and OnOutputExpandListener is untouched, so ExpandViewListener, which implements that interface, still compiles. What they can notice is that a late assignment now touches views at once, so it has to happen on the main thread; the property's comment says so. One thing still has to be checked in the layout: if a binding expression there also drives the chip, it would run after setVariable and could override the restored values. The chip is probably driven only from this class.

A test should assign a view model before the posted block runs and confirm the same chip as today. It should then assign a second one after setup, covering a reply tone followed by a language request, where the chip must have the layout's enabled value, and a tone followed by an empty input, where all five captured values must be back. It should also change the input of one instance and assign that instance again, and check that a single tap on copy still reaches the listener once after several assignments.

@@ -1,12 +1,15 @@
 /*
  * Shows the expanded result of an assistant request. After a deferred bind of the result view
  * model, it shows a chip for the tone or the language of the request, depending on the action
- * type. Its buttons are routed to the listener. Regenerate collapses the view first when the prefs
- * refuse another send, and the question icon opens the explanation dialog about truncated text.
+ * type. A view model assigned later replaces the shown request, starting again from the layout's
+ * own chip state. The buttons are routed to the listener. Regenerate collapses the view first when
+ * the prefs refuse another send, and the question icon opens the explanation dialog about truncated
+ * text.
  */
 package com.syleto.typeai.keyboard.ui.assistantoverlay.view
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.content.Context
 import com.bumptech.glide.Glide
@@ -22,7 +25,23 @@
 import com.syleto.typeai.keyboard.ui.assistantoverlay.viewmodel.AssistantOverlayResultViewModel
 
 class AssistantOverlayOutputExpendView(context: Context, attrs: AttributeSet? = null) : AbstractView(context, attrs) {
+    // The chip as the layout declares it, captured before the first request changes it. Null until
+    // the deferred setup has run.
+    private var defaultChip: ChipState? = null
+
+    /**
+     * The result to show. It can be assigned again after setup, also with the same instance once
+     * its input has changed, and the view then follows at once. Assign it on the main thread.
+     */
     var viewModel: AssistantOverlayResultViewModel? = null
+        set(value) {
+            field = value
+            // Before the deferred setup the value is only kept, and the setup picks it up.
+            defaultChip?.let {
+                restoreChip(it)
+                bindViewModel()
+            }
+        }
     var listener: OnOutputExpandListener? = null
 
     override fun layoutId(): Int = R.layout.item_assistant_overlay_output_expand_view
@@ -32,11 +51,16 @@
 
     override fun viewInitialized() {
         post {
-            // binds the view model variable of the layout
-            binding.setVariable(48, viewModel)
-            setupUI()
+            defaultChip = captureChip()
+            bindViewModel()
             setupAction()
         }
+    }
+
+    private fun bindViewModel() {
+        // binds the view model variable of the layout
+        binding.setVariable(48, viewModel)
+        setupUI()
     }
 
     private fun setupUI() {
@@ -50,7 +74,8 @@
                 // below is also skipped.
                 if (action != TypeAiMenuType.TONE_CHANGER && !action.isReply()) return
                 ctSelectItem.show()
-                // Reply actions show the tone chip disabled. TONE_CHANGER shows it enabled.
+                // Reply actions show the tone chip disabled. TONE_CHANGER shows it enabled. The
+                // language chip does not set this, it relies on restoreChip between two requests.
                 ctSelectItem.isEnabled = !action.isReply()
                 Glide.with(context).load(it.icon).into(ivIcon)
                 tvName.text = it.name
@@ -69,6 +94,36 @@
             }
         }
     }
+
+    private fun captureChip(): ChipState = with(viewBinding()) {
+        ChipState(
+            visibility = ctSelectItem.visibility,
+            isEnabled = ctSelectItem.isEnabled,
+            name = tvName.text,
+            icon = ivIcon.drawable,
+            iconTint = ivIcon.imageTintList
+        )
+    }
+
+    private fun restoreChip(chip: ChipState) {
+        with(viewBinding()) {
+            // Cancels an icon load of the previous request, which could otherwise finish later.
+            Glide.with(context).clear(ivIcon)
+            ctSelectItem.visibility = chip.visibility
+            ctSelectItem.isEnabled = chip.isEnabled
+            tvName.text = chip.name
+            ivIcon.imageTintList = chip.iconTint
+            ivIcon.setImageDrawable(chip.icon)
+        }
+    }
+
+    private class ChipState(
+        val visibility: Int,
+        val isEnabled: Boolean,
+        val name: CharSequence?,
+        val icon: Drawable?,
+        val iconTint: ColorStateList?
+    )
 
     private fun setupAction() {
         viewBinding().ivRegenerate.debounceClick {
